The sliding bar is always the same purple, whichever tab it sits under, and the hosting screen has no way to change that. Screens whose tabs each have their own colour cannot carry it into the bar. Let the host supply one or more colours, applied to the tabs in order and starting over when there are fewer colours than tabs. While the bar slides between two tabs, its colour should shift gradually along with its position. Supplying an empty set should bring back the standard purple, and screens that supply nothing must look exactly as they do now.

The colour of the bar is decided once, in the constructor, where mSelectedIndicatorPaint receives DEFAULT_SELECTED_INDICATOR_COLOR. The drawing code then hands that same paint to drawRect for every frame. The constant is private and the paint is a private final field, so a host has no way to influence the colour. The position of the bar follows the pager closely, yet its colour knows nothing about which child is selected.

The drawing code already holds everything a per-tab colour needs. It knows mSelectedPosition, it knows mSelectionOffset, and it has one branch that runs only when the bar is between two children. The edges are blended there as offset times next plus one minus offset times current. Blending the colour with the same fraction in the same branch keeps the two in step, and no second notion of progress is needed.

I considered a plain setter for a single colour that writes straight to the paint. It is smaller, but it only swaps one fixed colour for another and leaves tabs with their own colours unserved. A list of colours covers the single-colour case as well, since a list of one yields that colour everywhere. I also considered a callback interface that asks the host for a colour by position. That is more flexible, but it would run host code during drawing, and an array is enough for what is wanted here.

So the view keeps an array, initially holding just the default, and a small lookup takes the position modulo the array length. In onDraw the colour starts as that of the selected child, and the sliding branch replaces it with a mix toward the next child's colour. The paint is coloured just before the rectangle is drawn, which makes the call in the constructor redundant, so it goes. The setter copies the array it receives, because a host that later alters its own array would otherwise change the bar at some arbitrary redraw. It also calls invalidate, so new colours show without waiting for the next scroll.

Take a host that supplies 0xFFFF0000 and 0xFF0000FF, with position 0 and offset 0.25. Today there is nowhere to pass those colours, and the bar is 0xFF6200EA. With the change, red is 255 times 0.75, or 191.25, which rounds to 191, and blue is 255 times 0.25, or 63.75, which rounds to 64. The bar is therefore 0xFFBF0040 at that moment. The edges come out as before: with a current left of 0 and a next left of 200, left is still 50.

Rounding matters more for colour than for the edges, which are cut with an int cast. If both colours are opaque, the two weighted alpha parts should add up to 255, but float arithmetic can land a hair below, and a cast would then give 254. Math.round avoids that. It also keeps the default intact: with only the purple in the array, both ends of the mix are equal and every channel rounds back to its own value, so a host that supplies nothing sees the same colour at every offset.

The boundaries follow from the existing condition. At offset 0 the branch is skipped and the bar has the exact colour of the selected child. On the last child there is no next one, so the colour stays solid just as the bar stays put. With two colours and three tabs, sliding from position 1 looks up index 2 modulo 2, which is 0, and so heads back to the first colour. An empty list would make that modulo divide by zero, so the setter turns it into the default, which also gives hosts a way to undo their choice.

A test should pin down the untouched default at offsets such as 0 and 0.3, the 0xFFBF0040 value above, the wrap-around with fewer colours than children, the return to purple after an empty call, and that altering the caller's array afterwards has no effect. Drawing onto a bitmap-backed canvas and reading a pixel inside the bar would cover all of these.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,8 @@
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 2;
     private final int mSelectedIndicatorThickness;
     private final Paint mSelectedIndicatorPaint;
+    // One color per child, in order; repeats when there are more children than colors. Never empty.
+    private int[] mSelectedIndicatorColors = { DEFAULT_SELECTED_INDICATOR_COLOR };
 
     public MyCustomIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +34,6 @@
         // tall.
         mSelectedIndicatorThickness= (int)(SELECTED_INDICATOR_THICKNESS_DIPS * density);
         mSelectedIndicatorPaint= new Paint();
-        mSelectedIndicatorPaint.setColor(DEFAULT_SELECTED_INDICATOR_COLOR);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -42,14 +44,18 @@
                 final View selectedTitle = pager.getChildAt(mSelectedPosition);
                 int left = selectedTitle.getLeft();
                 int right = selectedTitle.getRight();
+                int color = getIndicatorColor(mSelectedPosition);
                 // Blends the current child's edges linearly toward the next child's. For example,
                 // with offset 0.25, current left 0 and next left 200, left becomes 0.25*200 +
                 // 0.75*0 = 50. The last child has no next child, so the bar stays under it.
+                // The color is blended by the same fraction.
                 if (mSelectionOffset > 0.f && mSelectedPosition < (pager.getChildCount() - 1)) {
                     final View nextTitle = pager.getChildAt(mSelectedPosition + 1);
                     left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
                     right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
+                    color = blendColors(color, getIndicatorColor(mSelectedPosition + 1), mSelectionOffset);
                 }
+                mSelectedIndicatorPaint.setColor(color);
                 // The bar sits along the bottom edge, from height minus thickness down to height.
                 canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
             }
@@ -59,6 +65,38 @@
     {
         pager = mpager;
     }
+    /**
+     * Sets the bar colors, one per child in order. They repeat when there are fewer colors than
+     * children. Calling this without colors restores the default.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        if (colors.length > 0) {
+            // Copied so that later changes to the caller's array do not affect the bar.
+            mSelectedIndicatorColors = colors.clone();
+        } else {
+            mSelectedIndicatorColors = new int[] { DEFAULT_SELECTED_INDICATOR_COLOR };
+        }
+        invalidate();
+    }
+
+    private int getIndicatorColor(int position) {
+        return mSelectedIndicatorColors[position % mSelectedIndicatorColors.length];
+    }
+
+    // Mixes two colors channel by channel: fraction 0 gives from, fraction 1 gives to.
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    // Rounds instead of truncating, so that blending two equal values returns that value.
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(fraction * to + (1.0f - fraction) * from);
+    }
+
     public void onViewPagerPageChanged(int position, float positionOffset) {
         mSelectedPosition = position;
         mSelectionOffset = positionOffset;
